When an icon turns up with the wrong size or no image, nothing in the log shows where its values came from. A width or height missing from the buffer looks exactly like a real zero, and a negative size is accepted silently. Icons should leave a trace whenever they are attached to a buffer, flattened, or carried through a parcel. The trace should stay off by default, tell a missing size from a stored zero, and never print the URI itself. A negative size arriving from a buffer or parcel should always log a warning. Returned values and stored formats must not change.

An icon gets its values by two routes here. Attaching it to a buffer copies the two sizes out of slots 2 and 3, and the private parcel constructor reads two strings and two ints. Neither route says anything about what it received. If a screen later shows an icon with no size, the log does not tell me whether the buffer lacked the value, the parcel carried a bad one, or the screen itself is at fault.

The buffer route also hides a distinction. Both reads in initFromBuffer pass 0 as the value for an absent slot, so a slot that was never written and a slot holding 0 both end up as 0 in the field. Changing that default is not an option, because callers get the number as it is. The JSON helper writes the height and width out unconditionally, and the multi-post story helper copies both into an image builder. The distinction therefore belongs in the log and not in the getters.

I can recover it without touching the stored result. When the field came back as 0, I read the same slot once more with 1 as the default. If the slot holds 0, the second read gives 0. If the slot is absent, it gives 1. A slot that really holds 1 never gets this far, because its first read is already 1. This second read only happens while the trace is switched on.

Take a table at position 128 with no slot 2 and 24 in slot 3. Under the present lines the icon ends up with width 0 and height 24 and nothing is logged. Under the new lines the fields are the same two numbers, and with the trace on the log reads "initFromBuffer: position=128, width=absent, height=24". Had slot 2 held a real 0, the same message would say width=0.

The trace uses the platform Log class at debug level, behind Log.isLoggable with a tag of its own. Android treats debug as not loggable for a tag unless someone turns it on, so a normal run gets no lines and builds no message strings. That matters because models like this are probably attached in large numbers while a feed loads. Someone chasing a wrong icon can raise the level for this one tag and leave everything else quiet.

A negative size is different. Zero is an ordinary result for a slot that was left out, so warning about it would only make noise. No icon has a width below zero, though, so such a number points to a damaged buffer or to a parcel read out of step. I log that as a warning without the debug check, both after attaching and after the parcel read. For a parcel starting at byte 0 that yields width -1 and height 24, the present lines store both silently. The new lines store both as well and add "GraphQLIcon(Parcel): negative size -1x24 at 0". I neither clamp nor throw, since that would change what callers get.

For parcels the useful fact is how many bytes each side consumes. The writer and the constructor must agree on the order name, uri, width, height, and a mismatch there shows up as nonsense further along the same parcel. Taking dataPosition before and after gives the byte range on both sides, and the two ranges should have the same length for the same icon. The starting positions can differ, because the icon may sit at a different place in another parcel. Reading the position is cheap and does not move it, so I take it without a debug check.

Loading the strings needs care. The getters go through readStringAt and keep the result, and the strings are meant to be read only when first asked for. If the attach message called getName, turning on the trace would change when strings are loaded, and the trace would disturb the thing it observes. So the attach message reports the position and the sizes only. In flatten and writeToParcel the getters have already run by the time I log, so the shared description reads the fields directly and sees the loaded values without triggering another read. That also keeps flatten from touching the buffer again after endAccess.

The URI text stays out of every message. What helps a diagnosis is whether a URI is present and roughly whether it is whole, and its length answers both. A 30-character URI appears as "30 chars" and a missing one as "null". The icon's name is printed as it is, because it identifies which icon the line is about.

In flatten the table offset only exists once endTable returns, so I hold that result in a local, log it together with the two string offsets, and then return it. The order of endAccess followed by endTable stays as it is, and so does everything written to the table. The width and height calls still leave out zeros, which is one way an absent slot comes about in the first place.

I considered giving the class a toString and logging that. It would have to choose between loading strings and showing unloaded ones as null, and it would change what any existing string conversion of an icon prints. A private description used only where the fields are known to be loaded avoids both problems. An icon made through the no-argument constructor and never attached to a buffer takes neither loading route, so it gets no warning of its own, but it does appear in the trace if it is flattened or parcelled.

A test should attach tables with slot 2 absent, holding 0 and holding 1, and expect absent, 0 and 1 in the message while getWidth returns 0, 0 and 1. It should also send an icon through a parcel with the trace on and off and compare all four getters, check that the written and read ranges have equal length, and confirm that a negative height warns with the trace off. No captured message should contain the URI. I still have to check that any plain JVM tests that attach icons run with a working Log class, because the bare Android stubs throw when called.

@@ -3,11 +3,15 @@
  * buffer on the first get and kept, while the two ints are copied out when the model is attached.
  * flatten writes the four values back into a buffer table. The parcel constructor and
  * writeToParcel carry the same four values across a Parcel in one fixed order.
+ *
+ * Each of these steps can be traced in logcat at debug level, which is off by default. A negative
+ * size read from a buffer or a Parcel is always logged as a warning.
  */
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.modelutil.BaseModel;
@@ -22,6 +26,11 @@
  */
 public final class GraphQLIcon extends BaseModel implements TypeModel, PrivacyOptionsGraphQLInterfaces$PrivacyIconFields, GraphQLVisitableModel {
     /**
+     * Logcat tag. Debug messages appear only after the level of this tag has been raised to DEBUG.
+     */
+    private static final String TAG = "GraphQLIcon";
+
+    /**
      * Rebuilds an icon through the private parcel constructor; newArray only sizes an empty array.
      */
     public static final Parcelable.Creator<GraphQLIcon> CREATOR = new Parcelable.Creator<GraphQLIcon>() {
@@ -92,6 +101,13 @@
         // absent, here 0.
         this.width = buffer.getInt(position, 2, 0);
         this.height = buffer.getInt(position, 3, 0);
+        warnIfNegativeSize("initFromBuffer", position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The strings are left out, because asking for them here would load them early.
+            Log.d(TAG, "initFromBuffer: position=" + position
+                    + ", width=" + describeSlot(buffer, position, 2, this.width)
+                    + ", height=" + describeSlot(buffer, position, 3, this.height));
+        }
     }
 
     @Override
@@ -109,25 +125,76 @@
         builder.addInt(2, getWidth(), 0);
         builder.addInt(3, getHeight(), 0);
         endAccess();
-        return builder.endTable();
+        int tableOffset = builder.endTable();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flatten: tableOffset=" + tableOffset
+                    + ", nameOffset=" + nameOffset
+                    + ", uriOffset=" + uriOffset
+                    + ", " + describeLoadedFields());
+        }
+        return tableOffset;
     }
 
     /** Reads exactly what writeToParcel writes, in the same order. */
     private GraphQLIcon(Parcel parcel) {
         super(5);
+        int start = parcel.dataPosition();
         this.name = parcel.readString();
         this.uri = parcel.readString();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
+        warnIfNegativeSize("GraphQLIcon(Parcel)", start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GraphQLIcon(Parcel): bytes " + start + " to " + parcel.dataPosition()
+                    + ", " + describeLoadedFields());
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Getters are used instead of fields so that buffer-backed strings are loaded before
         // writing. The order name, uri, width, height must match the parcel constructor.
+        int start = parcel.dataPosition();
         parcel.writeString(getName());
         parcel.writeString(getUri());
         parcel.writeInt(getWidth());
         parcel.writeInt(getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte range should be as long as the one the parcel constructor logs.
+            Log.d(TAG, "writeToParcel: bytes " + start + " to " + parcel.dataPosition()
+                    + ", " + describeLoadedFields());
+        }
+    }
+
+    /**
+     * Warns about a size no icon can have. The values are kept as they were read; 0 is not
+     * reported, because it is the normal result for an absent slot.
+     */
+    private void warnIfNegativeSize(String source, int position) {
+        if (this.width < 0 || this.height < 0) {
+            Log.w(TAG, source + ": negative size " + this.width + "x" + this.height
+                    + " at " + position);
+        }
+    }
+
+    /**
+     * Tells an absent int slot from a stored 0. The value was read with 0 as the default, so a
+     * second read with 1 as the default gives 1 only when the slot is absent.
+     */
+    private static String describeSlot(MutableFlatBuffer buffer, int position, int slot, int value) {
+        if (value == 0 && buffer.getInt(position, slot, 1) == 1) {
+            return "absent";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Describes the fields without loading anything, so call it only once the strings have been
+     * read. The URI is given by its length and never printed.
+     */
+    private String describeLoadedFields() {
+        return "name=" + this.name
+                + ", uri=" + (this.uri == null ? "null" : this.uri.length() + " chars")
+                + ", size=" + this.width + "x" + this.height;
     }
 }
